A bomb countdown only advances when the turn counter is exactly one ahead of the turn stored on the countdown. If the game moves on by two or more turns before the trigger system runs, the bomb never explodes and stays on the board for good. Bombs should always catch up: a bomb that is behind should still go through stage 1 and then stage 2. A late detonation should play its sound and chain to neighbours only once. Normal turn-by-turn behaviour must stay exactly as it is today.

Today `process` reads the countdown and does anything only when `countdown.turn + 1 == turnState.getTurn()`. When that holds, it bumps `countdown.turn` by one. At stage 0 it moves to stage 1 and creates a stage 1 action entity. At stage 1 it creates a stage 2 action entity, plays the explosion sound and raises `BOMB_EXPLODE` priority on adjacent `BombMarker` entities through `explodeNearby`. The comment above the check admits the weakness: if the turn moves on by two or more before this runs, the equality fails.

That failure is permanent. `countdown.turn` is only written inside the guarded block. Once the gap is two or more, the stored turn stays where it is while the current turn keeps growing, so the equality can never hold again. Take a bomb stamped at turn 5 whose system first sees turn 7. The check is 6 == 7, false. At turn 8 it is 6 == 8, also false. The bomb sits at stage 0 forever and nothing creates its actions. Anything that advances the turn counter by more than one between fixed updates can strand a bomb like this, for example several queued moves resolved at once or a turn skip.

My fix turns the equality into a lag check. I read the current turn once into a local. If `countdown.turn >= currentTurn` there is nothing due and the method returns early. This also covers a stored turn that is ahead of the counter, which today just never matches. Any positive lag means a stage is due.

The harder question is what to do with a lag of more than one. One option is to fire stage 1 and stage 2 in the same call. I reject it. The stage 1 and stage 2 action entities would be created back to back in one update. How `BombExplodeSystem` orders them is probably by creation, but I'd rather not rely on it, and the visible stage 1 step would get no update of its own. I prefer to advance one stage per call. At stage 0, the countdown moves to stage 1 and its stored turn goes up by one, exactly as today. If it is still behind, the next fixed update sees a positive lag again and runs stage 2. So the catch-up spreads over consecutive updates instead of waiting for more turns.

Stage 2 needs a different rule. Today a stage 1 countdown keeps `stage == 1` after it fires, so if the bomb is still alive on the next turn the stage 2 work fires again. That is probably harmless because `BombExplodeSystem` most likely marks the bomb dead. But a naive catch-up that only adds one to the turn at stage 1 would fire the explosion once per missed turn, on consecutive updates. Each firing would play the sound and raise neighbour priority again. So at stage 1 I set `countdown.turn = currentTurn` rather than adding one. A late detonation then fires exactly once and leaves the countdown level with the clock.

I keep the stage value at 1 after detonation rather than moving it to 2. Other systems may read `countdown.stage`, and today's value after detonation is 1. Changing it would go beyond what the task asks. It would also change what happens if a bomb survives its explosion, which the task does not touch.

There is one more branch. Today, a countdown with any other stage value and a lag of exactly one still gets its turn bumped, and nothing else happens. I keep that with an else branch that sets the stored turn to the current turn. With a lag of one this is the same as adding one. With a larger lag, such a countdown now stays in step instead of freezing. That matches the goal of never stalling and creates no entities.

Here is an example with normal play: a bomb stamped at turn 5, stage 0, current turn 6. The old code sees 6 == 6, sets turn 6 and stage 1, and creates a stage 1 action. The new code sees 5 < 6, sets stage 1 and turn 6, and creates the same stage 1 action. At turn 7 the old code matches 7 == 7, sets turn 7, and creates the stage 2 action, sound and neighbour priority. The new code sees 6 < 7, sets turn to 7 and does the same work. Later updates in turn 7 return early in both versions. So one-turn steps behave identically.

Now the lagging case: the same bomb at stage 0 with stored turn 5, first seen at turn 8. The old code does nothing now or ever. The new code's first call sets stage 1 and turn 6 and creates the stage 1 action. The next update sees 6 < 8, sets turn 8 and fires stage 2 once. Any further update during turn 8 returns early. If the bomb is somehow still alive at turn 9, stage 2 fires again, as it does today.

The rewrite also removes duplication. Both stages build an action entity from `bombArchetype` the same way and differ only in the stage number. I pull that into a private helper that takes the target and the stage. The sound and chain reaction move into a second private helper. The old comment said the sound is tied to the bomb because `actionComp.targetId` is `entityId`. The helper now passes `entityId` directly, so I reword that comment. The header comment at the top of the class gains a sentence about catching up and firing once. The comment above the old equality is replaced, since its claim that the countdown fails after a two-turn jump will no longer be true.

Nothing outside the class changes. The constructor, aspect, archetype and `explodeNearby` stay as they are. The three places that construct `BombTriggerSystem` with no arguments keep working. The sound arguments, the priority value 30 and the action type are unchanged.

A test should pin three things down. First, with turns advancing one at a time, the stage 1 and stage 2 actions appear on the same turns as before. Second, a bomb whose stored turn is three behind produces a stage 1 action on one update and a stage 2 action on the next. Third, extra updates in the same turn after detonation create no more action entities and play no more sounds. A stored turn ahead of the current turn should still do nothing.

@@ -2,7 +2,9 @@
  * Advances each live bomb countdown by one stage per turn and hands the visible work to
  * BombExplodeSystem. For each entity with a BombCountdown and no DeathMarker, the first turn after
  * its stamped turn creates a stage 1 action entity. The following turn creates a stage 2 action,
- * plays the explosion sound and raises explosion priority on adjacent BombMarker entities.
+ * plays the explosion sound and raises explosion priority on adjacent BombMarker entities. A
+ * countdown that falls several turns behind is not lost: it catches up one stage per update, and a
+ * late detonation fires only once.
  */
 package com.landaza.acorn.scene.play.bomb;
 
@@ -60,40 +62,54 @@
     @Override
     protected void process(int entityId) {
         BombCountdown countdown = countdownMapper.get(entityId);
-        // This fires only when exactly one turn has passed since the stored turn. Incrementing the
-        // stored turn keeps it from firing twice in the same turn. If the turn moves on by two or
-        // more before this runs, the equality fails.
-        if (countdown.turn + 1 == turnState.getTurn()) {
+        int currentTurn = turnState.getTurn();
+        // Nothing is due until the turn has moved past the stored turn. A countdown that fell more
+        // than one turn behind is not dropped: it advances one stage per call until it catches up.
+        if (countdown.turn >= currentTurn) {
+            return;
+        }
+
+        if (countdown.stage == 0) {
+            countdown.stage = 1;
+            // Only one turn is consumed, so a countdown that is still behind reaches stage 2 on the
+            // next call instead of waiting for another turn.
             countdown.turn++;
+            createStageAction(entityId, 1);
+        } else if (countdown.stage == 1) {
+            // Snap to the current turn so a late detonation fires once, not once per missed turn.
+            countdown.turn = currentTurn;
+            createStageAction(entityId, 2);
+            detonate(entityId);
+        } else {
+            // Stages this system does not drive only keep their stored turn in step.
+            countdown.turn = currentTurn;
+        }
+    }
 
-            if (countdown.stage == 0) {
-                countdown.stage = 1;
+    /**
+     * Creates an action entity asking BombExplodeSystem to run the given stage on target.
+     */
+    private void createStageAction(int target, int stage) {
+        int action = world.create(bombArchetype);
+        ActionComponent actionComp = actionMapper.get(action);
+        actionComp.targetId = target;
+        actionComp.state = ActionType.BOMB_EXPLODE;
 
-                int bomb = world.create(bombArchetype);
-                ActionComponent actionComp = actionMapper.get(bomb);
-                actionComp.targetId = entityId;
-                actionComp.state = ActionType.BOMB_EXPLODE;
+        BombStage bombStage = stageMapper.get(action);
+        bombStage.stage = stage;
+    }
 
-                BombStage bombStage = stageMapper.get(bomb);
-                bombStage.stage = 1;
-            } else if (countdown.stage == 1) {
-                int bomb = world.create(bombArchetype);
-                ActionComponent actionComp = actionMapper.get(bomb);
-                actionComp.targetId = entityId;
-                actionComp.state = ActionType.BOMB_EXPLODE;
+    /**
+     * Plays the explosion sound on the bomb and carries the explosion to neighbouring bombs.
+     */
+    private void detonate(int entityId) {
+        PositionComponent position = positionMapper.get(entityId);
+        ThemeComponent theme = animationMapper.get(entityId);
 
-                BombStage bombStage = stageMapper.get(bomb);
-                bombStage.stage = 2;
-
-                PositionComponent position = positionMapper.get(entityId);
-                ThemeComponent theme = animationMapper.get(entityId);
-
-                // The sound is tied to the bomb entity, since actionComp.targetId is entityId.
-                animationPlayer.playSound(theme, "explosion", 0, false, true, actionComp.targetId);
-                // Carries the explosion to BombMarker entities on neighbouring cells.
-                explodeNearby(position.position, bombSubscription);
-            }
-        }
+        // The sound is tied to the bomb entity itself.
+        animationPlayer.playSound(theme, "explosion", 0, false, true, entityId);
+        // Carries the explosion to BombMarker entities on neighbouring cells.
+        explodeNearby(position.position, bombSubscription);
     }
 
     /**
